Looking up a watchlist by name says nothing when the user has no watchlist of that name. The stream stays silent, so a caller cannot tell a missing watchlist from a server that has not answered yet, and a watchlist that is deleted or renamed later disappears without a word. Callers need a way to follow a name that also gives a clear answer when no such watchlist exists, and again whenever that changes, so that a screen can stop waiting. The existing lookup by name must keep emitting exactly what it emits today.

Today createTypeByName requests the user's watchlists, joins the private and public ones, keeps those whose name matches, takes one and maps it with WatchlistMappers.toSummary. This happens inside flatMapIterable, so an answer without a match becomes an empty list and therefore no emission at all. The comment above it says as much: a missing name emits nothing. The information is there in every server answer, but flatMapIterable discards it before a subscriber can see it.

That silence covers three different situations: the server has not answered, it has answered and the name is unknown, or the watchlist was there and has since been deleted or renamed. A subscriber cannot separate them, and a timeout would only be a guess. WatchlistManager already relies on createTypeByName, so I do not want to change what that stream means. Adding an "absent" signal to it is not possible anyway without changing its element type, because RxJava 2 does not allow null items.

I therefore add a second stream, createLookupByName, whose items are a small sealed type, WatchlistLookup, with Found carrying the summary and Missing carrying the name. An empty or one-element list would also work and need no new type, but the caller would then have to know that the list never holds two entries. Completing or failing the stream on absence would be worse, because the watchlist can still be created later and the subscriber would no longer be listening. Two data classes say what happened, and they give distinctUntilChanged a usable equality.

The matching moves into the new stream, and createTypeByName is built on top of it, so the rule that a private list wins over a public one lives in one place. In the lookup, firstOrNull on private plus public picks the same entry that filter followed by take(1) picks now, and only that entry is mapped. The cast to WatchlistsTO stays as it is, so an answer of another type still fails either stream with ClassCastException.

Take the name "Energy" and four answers in a row: one without it, one with it, one without it again, and one where it is back with an equal summary. The present createTypeByName emits nothing, then the summary, then nothing, and the fourth answer is dropped as a repeat. Under the new lines createLookupByName emits Missing("Energy"), Found with the summary, Missing("Energy") and Found again. The createTypeByName stream still emits the summary exactly once.

That fourth answer is the trap. In the lookup stream a Missing sits between the two Found items, so its own distinctUntilChanged rightly lets both through. If createTypeByName only kept the Found items and unwrapped them, it would emit the same summary twice, which it does not do today. It therefore needs its own distinctUntilChanged after unwrapping, and the comment there gives the reason so that nobody later takes it for redundant. Several answers in a row without the name give a single Missing, since the data class compares by name. A rename shows up as Missing for the old name, because the lookup follows the name and not the id.

The interface gains an abstract method, so any other implementation of DescriptorFactory would have to supply it; DescriptorFactoryImpl is probably the only one, but that should be checked. It also still has to be checked that the server's first answer holds the complete lists, because a partial first answer would give a brief Missing before Found. Tests should run the four-answer sequence against both streams and pin the two different results. They should also cover a name present in both lists, where Found must carry the private one, and a first answer with no watchlists at all, which must give Missing at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the watchlist screen's Rx streams from the server's watchlist feeds: a watchlist's
- * symbols from its content feed, and a watchlist found by name among all of the user's lists. A
- * transformer drops repeated updates. Nothing is cached, and each call builds its stream anew.
+ * symbols from its content feed, and a watchlist found by name among all of the user's lists, or
+ * the answer that there is none. A transformer drops repeated updates. Nothing is cached, and each
+ * call builds its stream anew.
  */
 package app.ui
 
@@ -12,6 +13,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import shared.WatchlistModelUpdate
+
+/** What a search by name finds among the user's watchlists. */
+sealed class WatchlistLookup {
+    /** The user has this watchlist of that name. */
+    data class Found(val watchlist: WatchlistDescriptionData) : WatchlistLookup()
+
+    /** The server has answered, and the user has no watchlist of that name. */
+    data class Missing(val name: String) : WatchlistLookup()
+}
 
 /**
  * The watchlists' content models (the watchlist sense of the name; app/ui/DescriptorFactory.java is a copy of a
@@ -28,6 +38,12 @@
 
     /** The user's watchlist of that name, again on each change of the user's watchlists. */
     fun createTypeByName(name: String): Observable<WatchlistDescriptionData>
+
+    /**
+     * Like [createTypeByName], but answers also when there is no watchlist of that name, and again
+     * when it appears, changes or goes.
+     */
+    fun createLookupByName(name: String): Observable<WatchlistLookup>
 }
 
 /** [DescriptorFactory] on the server's watchlist content feed. */
@@ -55,12 +71,24 @@
 
     /**
      * Private lists come before public ones, so for a name found in both the private list wins.
-     * take(1) keeps one match per answer, and a missing name emits nothing; distinctUntilChanged
-     * then drops a summary equal to the previous one.
+     * Each answer gives one result, Missing if neither has the name; distinctUntilChanged then
+     * drops a result equal to the previous one.
+     */
+    override fun createLookupByName(name: String): Observable<WatchlistLookup> =
+        api.watchlist().watchlists().request("").map<WatchlistLookup> { all ->
+            val match = (all as WatchlistsTO).let { it.privateWatchlists + it.publicWatchlists }
+                .firstOrNull { it.name == name }
+            if (match == null) WatchlistLookup.Missing(name)
+            else WatchlistLookup.Found(WatchlistMappers.toSummary(match))
+        }.distinctUntilChanged()
+
+    /**
+     * The found watchlists of [createLookupByName]; a missing name emits nothing. The lookup lets a
+     * watchlist through again after a Missing, so distinctUntilChanged is needed here as well to
+     * drop a summary equal to the previous one.
      */
     override fun createTypeByName(name: String): Observable<WatchlistDescriptionData> =
-        api.watchlist().watchlists().request("").flatMapIterable { all ->
-            (all as WatchlistsTO).let { it.privateWatchlists + it.publicWatchlists }
-                .filter { it.name == name }.take(1).map { WatchlistMappers.toSummary(it) }
-        }.distinctUntilChanged()
+        createLookupByName(name).ofType(WatchlistLookup.Found::class.java)
+            .map { it.watchlist }
+            .distinctUntilChanged()
 }
